DetermineElementsToSelectCommand can contradict itself. The run obtains selection data and hands it to the interaction, but createResult then asks the controller afresh whether there is a remote selection. If the request was cleared or a new one arrived in the meantime, the result reports a missing request that was in fact answered, or stays silent about one that was missing. After a run, the "Missing remote selection request" error should reflect what that run found when it started on the request. Before any run, the check should keep using the controller's current state, and the interaction should receive exactly what it gets today.

The command does two things with the RemoteSelectionController. During the run it fetches the selection data and passes it to the interaction, and in createResult it looks the controller up again and asks hasRemoteSelection. The comment there explains that the second lookup happens because the run keeps no reference. The lookup itself is harmless. The trouble is that the run leaves no trace of what it found, so the result can only be built from whatever the controller says later.

The controller belongs to the installation, so its state can probably change independently of this command. Remote requests arrive from outside, and the interaction, or whatever it triggers, may well clear the request once it has been dealt with. The result therefore describes the moment of asking, whereas a reader of it expects a statement about the run.

Take a request that is present when the run starts and is cleared while the interaction handles the data. Today hasRemoteSelection gives false in createResult, the condition is true, and an otherwise successful result gains "Missing remote selection request", although the data was delivered. With the new code the run notes PRESENT, the check yields false, and no error is added. The reverse case starts with no request, and one arrives after the run. Today hasRemoteSelection gives true and the result stays clean; afterwards the run has noted MISSING and the error is added.

I considered keeping the controller in a field, which the existing comment almost invites. That would save a lookup but solve nothing, because the same live question would still be asked of the same object. What has to survive the run is the answer. I also considered deriving it from the outcome given to the interaction, but that outcome can be a success or a failure for its own reasons, and a failed retrieval is not the same as an absent request.

A plain boolean is not enough, since createResult can also be called on a command that has not run, and then there is nothing recorded to judge by. A caller might do that to find out whether running makes sense. So I want three states: NOT_RUN, PRESENT and MISSING. In NOT_RUN the check falls back to the controller, which is precisely today's behaviour: no selection gives the error, a selection gives none.

The order inside the run matters. The state has to be noted before getSelectionData is called, because that call may consume the request, and asking afterwards could then record MISSING for a request that was just answered. A small window remains in which a request arrives between the question and the retrieval. Closing it would need the controller to answer both at once, which is beyond this class. If retrieval throws, the noted state stands, which is still a true statement about the request. The run goes on to retrieve and forward the data even when it notes MISSING, so the interaction is called as before.

The run receives an IWorkerContext, so it probably executes on a worker thread while the result may be requested elsewhere. I make the field volatile for that reason and read it once into a local before comparing. Running the same instance again overwrites the state, so the result always speaks of the latest run that got as far as noting it. One consequence still has to be checked: if some caller reuses an instance and consults createResult before the second run, it gets the first run's answer. Commands are probably created per use, so I accept that.

Both the run and the fallback need the controller, so the lookup moves into one small private method, and the remark about taking it from the installation rather than the software system moves with it. The comment about looking it up again goes away because it no longer holds. The class comment also has to change, since it says that createResult checks the controller again, which will be true only for a command that has not run. The message text stays as it is, and the check still applies only to an otherwise successful base result.

Tests should use a controller stub whose answer can be switched. I would pin down a request cleared inside handleResult, expecting no error; a request arriving only after the run, expecting the error; and createResult without a run for both controller answers. One more case should have getSelectionData itself clear the request, which fixes the order of noting and retrieving. In every run the interaction should receive the very object the controller returned.

@@ -2,8 +2,9 @@
  * Obtains the data for a remote selection request from the installation's
  * RemoteSelectionController and passes it to the interaction. The outcome pairs a list of
  * SelectionData with a list of strings and is forwarded unchanged, success or failure.
- * createResult then checks the controller again: when an otherwise successful base result meets a
- * controller with no remote selection, an error message is added to it.
+ * createResult adds an error message to an otherwise successful base result when there is no remote
+ * selection. After a run this is judged by what the run itself found just before it obtained the
+ * data, before any run by what the controller reports at that moment.
  */
 package com.landavex.sonargraph.core.command.system.remoting;
 
@@ -29,6 +30,17 @@
         void handleResult(OperationResultWithOutcome<StrictPair<List<SelectionData>, List<String>>> elements);
     }
 
+    /** What the latest run found when it asked the controller for a remote selection. */
+    private enum RequestState
+    {
+        NOT_RUN,
+        PRESENT,
+        MISSING
+    }
+
+    // Volatile because the result may be created on another thread than the one of the run.
+    private volatile RequestState requestState = RequestState.NOT_RUN;
+
     public DetermineElementsToSelectCommand(final ISoftwareSystemProvider softwareSystemProvider, final DetermineElementsInteraction interaction)
     {
         super(softwareSystemProvider, interaction);
@@ -43,9 +55,10 @@
     @Override
     protected void runInContext(final IWorkerContext context)
     {
-        // Taken from the installation rather than the software system, unlike the quality gate
-        // commands.
-        final RemoteSelectionController controller = getProvider().getInstallation().getExtension(RemoteSelectionController.class);
+        final RemoteSelectionController controller = lookUpController();
+        // Noted before the data is obtained, so that createResult speaks of the request this run
+        // worked on and not of one that was cleared or arrived since.
+        requestState = controller.hasRemoteSelection() ? RequestState.PRESENT : RequestState.MISSING;
         final OperationResultWithOutcome<StrictPair<List<SelectionData>, List<String>>> elements = controller.getSelectionData(context);
         getInteraction().handleResult(elements);
     }
@@ -54,6 +67,24 @@
     protected boolean isUndoable()
     {
         return false;
+    }
+
+    private RemoteSelectionController lookUpController()
+    {
+        // Taken from the installation rather than the software system, unlike the quality gate
+        // commands.
+        return getProvider().getInstallation().getExtension(RemoteSelectionController.class);
+    }
+
+    private boolean isRequestMissing()
+    {
+        final RequestState state = requestState;
+        // Without a run there is nothing noted yet, so the controller's current state decides.
+        if (state == RequestState.NOT_RUN)
+        {
+            return !lookUpController().hasRemoteSelection();
+        }
+        return state == RequestState.MISSING;
     }
 
     @Override
@@ -66,10 +97,7 @@
             return result;
         }
 
-        // Looked up again here because runInContext keeps no reference to the controller.
-        final RemoteSelectionController controller = getProvider().getInstallation().getExtension(RemoteSelectionController.class);
-
-        if (!controller.hasRemoteSelection())
+        if (isRequestMissing())
         {
             result.addErrorMessage("Missing remote selection request");
         }
